The from and to date fields on the offers search screen do not behave as a range. Every time a picker opens it starts on today, even when the field already holds a date. Nothing stops the user from picking a "to" date that is earlier than the "from" date, or the reverse. Such a search is sent to the server as it is and can only come back empty. Both pickers should open on the date already chosen, and each should refuse days that would put the range out of order.

Today `pickDate` takes just the target `TextView`. It builds a `Calendar` from `Calendar.getInstance()`, so the dialog always opens on the current day, whatever the field already shows. The two date fields know nothing of each other. `txtFromDate` and `txtToDate` each call `pickDate` with only themselves. The user can set the from date to 2024-03-10 and then the to date to 2024-03-01. `onSearchClicked` would send both strings unchanged through `textOrNull`. Picking a date again also means scrolling back from today to the date the user picked earlier.

The cause is that the picker gets no information beyond the view it writes into. I want the picker to know three things: the field's own current value, so it can open there, and optionally a lower and an upper bound taken from the other field. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that has `setMinDate` and `setMaxDate` taking epoch milliseconds. Using those means the invalid days simply cannot be chosen. That is better than checking the order in `onSearchClicked` and showing an error. An error would need a new message resource and a second trip through the form. The listeners in `init` already have both views at hand, so passing the partner view is cheap. The from picker gets `txtToDate` as its maximum, and the to picker gets `txtFromDate` as its minimum.

To read the dates back I need a parser matching the format the picker writes. The pattern "yyyy-MM-dd" with `Locale.ENGLISH` is currently inlined in the lambda. I will move it into a small `dateFormat()` method so that writing and parsing cannot drift apart. The comment about Western digits moves with it. A `parseDate` helper reuses `textOrNull`, so an empty or blank field yields null. It catches `ParseException` and also returns null. The fields are only ever filled by the picker, but a failed parse should mean "no value", not a crash. When the field's own value parses, `calendar.setTime` moves the starting point there. Otherwise the calendar stays on today, as now.

The month handling is unaffected. The dialog still receives `calendar.get(Calendar.MONTH)`, which is zero-based, and the callback still calls `calendar.set(year, month, day)` with the picker's zero-based month. The comments above `pickDate` and inside it claim the picker opens on today. With this change that is only true when the field is empty, so both comments need rewording.

Take an example with the from field at 2024-03-10 and the to field empty. Opening the to picker today shows today's date, and 2024-03-01 can be tapped and written. With the change, the to picker opens on today, since its own field is empty. Its minimum is midnight of 2024-03-10, so earlier days are disabled. A second example: the to field holds 2024-06-30 and the user reopens it. It currently starts on today. With the change it starts on 2024-06-30, and the from picker now caps at 2024-06-30.

For edge cases, only one bound is ever set per dialog, so a min later than the max cannot arise inside one picker. The two fields can no longer be set out of order through the UI, because each picker is limited by the other's value. If a field's starting date lies outside its bound, `DatePicker` clamps it to the allowed range. The bounds are set at midnight of the partner date, so that day itself stays selectable and a one-day range still works. Parsing gives midnight in the default time zone, which is the same zone `DatePicker` uses for its days.

Nothing in the request changes. `onSearchClicked` still reads the text through `textOrNull`, and the JSON has the same fields and format. `pickDate` is private and called only from `init`, so widening its signature affects no other class. Two imports are needed, `java.text.ParseException` and `java.util.Date`. A test should check three things. First, reopening a filled field starts on that date. Second, with a from date set, the to picker's minimum is that date's midnight. Third, with both fields empty, neither picker gets a bound and each still opens on today.

@@ -32,9 +32,11 @@
 import com.my.ded.offers.model.SearchOffersResponse;
 import com.my.ded.offers.requests.OffersRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,18 +66,53 @@
     }
 
     /**
-     * Opens a date picker starting today and writes the picked date into the view as yyyy-MM-dd.
-     */
-    private void pickDate(TextView dateView) {
-        // The picker opens on today. Both DatePickerDialog and Calendar.set use zero-based months,
-        // so the formatted MM is correct.
+     * Opens a date picker on the date already in the view (or today when it is empty) and writes the
+     * picked date into the view as yyyy-MM-dd. A non-null minView or maxView holds the other end of
+     * the range, so a from date cannot be picked after the to date, nor a to date before the from date.
+     */
+    private void pickDate(TextView dateView, @Nullable TextView minView, @Nullable TextView maxView) {
+        // The picker opens on the current value when there is one. Both DatePickerDialog and
+        // Calendar.set use zero-based months, so the formatted MM is correct.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        Date current = parseDate(dateView);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             calendar.set(year, month, day);
-            // Locale.ENGLISH keeps the digits Western whatever the device language, so the server
-            // gets a plain yyyy-MM-dd value.
-            dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            dateView.setText(dateFormat().format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date minDate = minView == null ? null : parseDate(minView);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = maxView == null ? null : parseDate(maxView);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private SimpleDateFormat dateFormat() {
+        // Locale.ENGLISH keeps the digits Western whatever the device language, so the server
+        // gets a plain yyyy-MM-dd value.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date in the view, or null when the view is empty or does not parse.
+     */
+    @Nullable
+    private Date parseDate(TextView view) {
+        String text = textOrNull(view);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String textOrNull(TextView view) {
@@ -138,8 +175,8 @@
         asycdialog.setMessage(getResources().getString(R.string.loading));
 
         imgBack.setOnClickListener(view -> onBackClicked(view));
-        txtFromDate.setOnClickListener(view -> pickDate(txtFromDate));
-        txtToDate.setOnClickListener(view -> pickDate(txtToDate));
+        txtFromDate.setOnClickListener(view -> pickDate(txtFromDate, null, txtToDate));
+        txtToDate.setOnClickListener(view -> pickDate(txtToDate, txtFromDate, null));
         btnSearch.setOnClickListener(view -> onSearchClicked(view));
     }
 
